Opening the menu on a now-playing row, online or offline, builds a new popup and parses its menu resource again on every tap, all on the main thread, even when that same row button was used a moment ago. Repeated opens from the same button should skip that work and still act on the song the row currently shows. A second tap while the menu is open need not stack another popup.

Both now-playing show methods do the same thing on every call: construct a PopupMenu for the anchor, inflate the menu resource into it, attach a listener and show it. Only the listener depends on the song. The popup and its entries depend on the anchor and the menu resource, so repeating that part for an anchor that already had this menu is waste, and it happens on the main thread just when the user expects a reaction. The queue is where I expect this most, since someone pruning it opens one row menu after another, and list rows are probably recycled, so the same few anchors come back.

A PopupMenu is tied to its anchor, so one popup shared by all rows would open in the wrong place. A map from view to popup held by the helper is also wrong: getInstance hands out one long-lived helper, and a popup refers to its anchor, so even weak keys would keep the views alive. I store the popup as a tag on the anchor itself. The two then refer only to each other and go away together. The tag key is the menu resource id, which is an application resource id as setTag requires. It also keeps the two menus apart: the now-playing list opens both the online and the offline one, possibly from the same recycled anchor, and each must keep its own entries.

Take one anchor tapped three times, first for song A and then twice for song B after the row is rebound. Today that gives three PopupMenu objects and three inflations. With the tag lookup the first tap inflates and stores the popup, and the other two find it. OnlineNowPlayingMenuListener is still created on each call with the current actions, view and data, so the later taps download or open the channel for B, never A. That replacement must stay outside the reuse, and it is the main thing a test should pin down, along with the anchor's tag holding the same popup after a second call and a different popup for the other menu.

A quick double tap changes slightly. Today the second call builds a second popup over the first; afterwards it reaches the popup that is already showing, whose show call then has nothing to do. I consider that an improvement. The cost is that an anchor keeps its last listener, and so the last song and actions object, until the next open or until the view is gone, which is small.

Entry titles are read at inflation, so a screen that handles a locale change without recreating its views would keep old titles; that still has to be checked for the now-playing screen. The opening comment says each show method inflates its resource, which stops being true for these two, so I reword it. Signatures stay as they are, so the calls in the now-playing page need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android popup menus anchored to a given view, with one show method for each
- * kind of list row or screen. Each show method inflates its own menu resource and attaches a
+ * kind of list row or screen. Each show method has its own menu resource, inflated per call or, for
+ * the now-playing rows, once per anchor. It attaches a
  * nested listener class that maps the clicked item id to a call on an action interface. Listeners
  * whose actions need a Context or the row's StreamData capture the anchor view and the data when
  * the menu is shown, then pass view.context and data on the click. Every listener returns true, so
@@ -153,12 +154,23 @@
     }
 
     /**
+     * Returns the popup already built for this anchor and menu, or inflates one and keeps it as a
+     * tag on the anchor. The popup then lives exactly as long as the view it belongs to. The menu
+     * resource id is the tag key, so one anchor can hold a popup for each menu. Callers must set
+     * their own listener every time, because a reused popup still has the previous one.
+     */
+    private fun nowPlayingPopup(anchor: View, menuRes: Int): PopupMenu =
+        anchor.getTag(menuRes) as? PopupMenu ?: PopupMenu(anchor.context, anchor).apply {
+            menuInflater.inflate(menuRes, menu)
+            anchor.setTag(menuRes, this)
+        }
+
+    /**
      * The data parameter does not reach the listener. Both entries call the Hideable without
-     * arguments.
+     * arguments. The popup is reused when the same anchor opens this menu again.
      */
     fun showOfflineNowPlayingMenu(view: View, data: StreamData, actions: Hideable) {
-        PopupMenu(view.context, view).apply {
-            menuInflater.inflate(R.menu.offline_now_playing_item_menu, menu)
+        nowPlayingPopup(view, R.menu.offline_now_playing_item_menu).apply {
             setOnMenuItemClickListener(OfflineNowPlayingMenuListener(actions))
             show()
         }
@@ -198,11 +210,11 @@
 
     /**
      * The online now-playing menu has four entries. Two of them, channel and download, need the
-     * captured view context and data.
+     * captured view context and data. The popup is reused per anchor, but the listener is new on
+     * each call, so the entries act on the song the row shows now.
      */
     fun showOnlineNowPlayingMenu(view: View, data: StreamData, actions: Playable) {
-        PopupMenu(view.context, view).apply {
-            menuInflater.inflate(R.menu.online_now_playing_item_menu, menu)
+        nowPlayingPopup(view, R.menu.online_now_playing_item_menu).apply {
             setOnMenuItemClickListener(OnlineNowPlayingMenuListener(actions, view, data))
             show()
         }
